The accessible object type test only counts and names the operations that the manager returns for "Business-Classes". It never checks the type's rules: which operations it allows, which operation implies which, or how it names domain objects. The authorization checks elsewhere depend on all of these. The test should confirm that the looked-up type behaves exactly as the registered one is defined.

Today testAccessibleObjectTypeRegistration registers an anonymous subclass of AbstractAccessibleObjectType with SimpleAccessController. It then looks the type up by ACCESSIBLE_OBJECT_TYPE and checks two things about the returned getAllowedOperations: there are 3 entries, and each one is WRITE, READ or DELETE. That shows the manager returns something with the right operation list. It says nothing about isOperationAllowed, impliesOperation or makeAccessibleObjectName. Those three methods carry the real logic of the type, and the later access checks in the suite probably rest on them. A manager that returned a different type with a matching operation list, or a type whose implication rule drifted, would still pass.

I want to sharpen the test by exercising those rules on accObjectType, the object the lookup returns. That keeps the point the existing comment makes: the checks prove the manager hands back the registered type. The alternative is to test accType directly. It would only test the anonymous class against itself and leave the manager out of it. These methods are probably declared on the AccessibleObjectType interface, since the abstract class implements it and the anonymous class overrides them as public methods. That still has to hold for the calls to compile.

For the implication rule I pin the three true cases the comment names: DELETE over WRITE, DELETE over READ, and WRITE over READ. I also pin two false ones, READ over WRITE and READ over READ. The last case matters because && binding tighter than || makes the rule irreflexive, and the comment says so explicitly. Under the present lines impliesOperation(READ, READ) evaluates to false. The test records that, so a later "fix" that makes operations imply themselves would show up. For isOperationAllowed, every operation that getAllowedOperations returns must be accepted, which ties the two lists the comment asks to keep in step. For naming, makeAccessibleObjectName(String.class) gives "Business-Classes@class java.lang.String". makeAccessibleObjectName("contract") takes the instance branch and gives the same string, because both go through the class's toString and the getName prefix. Asserting both pins that a class and its instances share one name.

impliesOperation declares OperationException, so the try block needs a catch for it. Following the file's pattern, that exception becomes Assert.fail with its toString. I put that catch after the two existing ones, so catch ordering stays valid even if OperationException is a supertype of the other two. The header comment lists what the tests check and treats only not-found and already-registered exceptions as failures. I extend it to name the rule and naming checks and the operation exception.

The restriction type test stays as it is. Its values can only be reached through accessors I have no evidence for, and the names check there already covers what the comment claims. No existing assertion is removed or loosened, and the registration and isRegistered steps run in the same order as before.

@@ -3,8 +3,9 @@
  * "Business-Classes" with SimpleAccessController, and the restriction type "Range-Restriction"
  * with RangeRestrictionController. Each test builds its type as an anonymous subclass and
  * registers it with a controller class. It then reads the type back from the manager, checks the
- * returned operations or parameters, and finally asks isRegistered. A not-found or
- * already-registered exception is treated as a test failure.
+ * returned operations or parameters, and for the accessible object type also checks its allowed
+ * operations, its implication rule and its object naming. Finally it asks isRegistered. A
+ * not-found, already-registered or operation exception is treated as a test failure.
  */
 package com.raltetro.quasar.authorization.test;
 
@@ -114,12 +115,33 @@
             {
                 Assert.assertEquals( "registration of accessible object type failed. Wrong operation: " + ops[i], true, ops[i].equals( Operation.WRITE ) || ops[i].equals( Operation.READ ) || ops[i].equals( Operation.DELETE ) );
             }
+            
+            // The looked-up type must also keep the rules of the registered type, not only its
+            // operation list.
+            for( int i = 0; i < ops.length; i++ )
+            {
+                Assert.assertEquals( "registered type does not allow its own operation: " + ops[i], true, accObjectType.isOperationAllowed( ops[i] ) );
+            }
+            Assert.assertEquals( "DELETE should imply WRITE", true, accObjectType.impliesOperation( Operation.DELETE, Operation.WRITE ) );
+            Assert.assertEquals( "DELETE should imply READ", true, accObjectType.impliesOperation( Operation.DELETE, Operation.READ ) );
+            Assert.assertEquals( "WRITE should imply READ", true, accObjectType.impliesOperation( Operation.WRITE, Operation.READ ) );
+            Assert.assertEquals( "READ should not imply WRITE", false, accObjectType.impliesOperation( Operation.READ, Operation.WRITE ) );
+            Assert.assertEquals( "READ should not imply READ", false, accObjectType.impliesOperation( Operation.READ, Operation.READ ) );
+            
+            // A class and an instance of it map to the same accessible object name.
+            String expectedName = ACCESSIBLE_OBJECT_TYPE + "@" + String.class.toString();
+            Assert.assertEquals( "wrong accessible object name for a class", expectedName, accObjectType.makeAccessibleObjectName( String.class ) );
+            Assert.assertEquals( "wrong accessible object name for an instance", expectedName, accObjectType.makeAccessibleObjectName( "contract" ) );
         }
         catch( AccessibleObjectTypeNotFoundException e )
         {
             Assert.fail( e.toString() );
         }
         catch( AccessibleObjectTypeAlreadyRegisteredException e )
+        {
+            Assert.fail( e.toString() );
+        }
+        catch( OperationException e )
         {
             Assert.fail( e.toString() );
         }
